The biome collection grid misplaces biomes that are not in the curated list. Any vanilla biome the list does not know yet, for example one added by a newer game version, falls into one bucket with every modded biome. It is then ordered by identifier alone, so a new vanilla biome can land in the middle of the modded ones. Modded biomes from different mods may also interleave. Vanilla biomes should stay together: curated ones first, then unknown vanilla ones. Other namespaces should follow, each kept together as a group.

Today the sort works from a single number per identifier. `indexFor` returns `Integer.MAX_VALUE` for anything outside the minecraft namespace, and does the same for any minecraft path that `ORDER_INDEX` lacks. Curated vanilla biomes get their list position. Everything else ties on `MAX_VALUE`, and the comparator in `sort` falls back to `a.compareTo(b)`. So the tail of the grid is one undifferentiated pool. An uncurated vanilla biome has no priority over a modded one. The only thing deciding between them is how `Identifier.compareTo` weighs namespace and path.

That is the root of the problem. The curated list is a snapshot and will always trail the game a little. A biome such as a future minecraft cave variant should read as "vanilla, not yet placed", not as just another mod entry. Take four entries: minecraft:plains, zoo:alpha, minecraft:new_biome and aaa:zeta. Under the present lines plains comes first with index 0, and the other three tie. If `compareTo` orders by namespace first, the tail is aaa:zeta, minecraft:new_biome, zoo:alpha. If it orders by path first, the tail is zoo:alpha, minecraft:new_biome, aaa:zeta. Either way the vanilla biome sits between two modded ones. With the path-first reading, biomes of one mod can also scatter among another mod's biomes. I believe the identifier's compareTo probably looks at the path before the namespace, but I do not want the ordering to depend on that.

The sort key should be a tier followed by the existing index. Tier 0 is a minecraft biome present in `ORDER_INDEX`. Tier 1 is any other minecraft biome. Tier 2 is every other namespace. Within a tier, the curated index decides, and it only differs inside tier 0. Next comes the namespace string compared explicitly, which groups mods together no matter how `compareTo` is written. Last comes `a.compareTo(b)` as the final tiebreak. With that, the example becomes minecraft:plains, minecraft:new_biome, aaa:zeta, zoo:alpha.

The code itself suggests a cheaper option: return a different sentinel from `indexFor`, say `MAX_VALUE - 1` for uncurated vanilla. That fixes the vanilla-versus-modded mix, but it does not group namespaces, and magic sentinels around `MAX_VALUE` are easy to get wrong later. Named tier constants combined through a `Comparator` chain state the intent directly. The chain is built once as a static field and handed to `ids.sort`. It is stateless, so sharing it is safe. It needs a new `java.util.Comparator` import.

I keep `indexFor` nearly as it is. It still returns `Integer.MAX_VALUE` outside tier 0, which is harmless now because the tier is compared first. Its comment needs rewording, since it currently says the namespace check makes a foreign "plains" sort after every curated biome. The tier now guarantees that. The index only matters among curated entries. A new `tierFor` does the namespace check and the `containsKey` lookup. The final tiebreak is a two-argument lambda calling `compareTo`. That is the same call the present comparator makes, so I add no new assumption about the type beyond what the file already uses.

Edge cases come next. Two distinct identifiers that tie on tier, index and namespace still differ in path, so `compareTo` separates them and the order stays total. That matters for `List.sort`, which may reject inconsistent comparators. A modded "plains" under another namespace goes to tier 2, which matches the old behaviour of sorting after curated biomes. Duplicate identifiers compare as equal, as before. `sort` still sorts in place and still needs a mutable list, so the grid widget's call keeps working unchanged. Only the relative order of uncurated entries changes.

The comments have to follow the code. The class javadoc currently says that everything not in the list sorts to the end by identifier, and that is no longer the whole story. The `sort` javadoc and the comment inside it describe the old two-way tie, so they need rewording for tiers and namespace grouping.

A test should pin down the four-entry example above. It should also cover a modded path colliding with a curated one, like other:plains landing after every minecraft entry, and two mods whose paths interleave alphabetically staying grouped by namespace. Finally, it should check that the curated list order stays intact for plains, forest and the_void.

@@ -1,5 +1,6 @@
 package com.pelneto.collecteverything.client;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,8 +10,10 @@
 /**
  * Curated display order for vanilla biomes.
  *
- * <p>Biomes not in the list (including any non-minecraft namespace) sort to
- * the end of the list by identifier, providing a sensible fallback for unknown entries.</p>
+ * <p>Curated minecraft biomes come first, in list order. Minecraft biomes missing from the list,
+ * such as ones added by a newer game version, follow them so vanilla content stays together.
+ * Biomes from any other namespace come last, grouped by namespace and then by identifier,
+ * providing a sensible fallback for unknown entries.</p>
  */
 public final class BiomeOrder {
     private static final List<String> ORDER = List.of(
@@ -50,23 +53,45 @@
         ORDER_INDEX = Map.copyOf(m);
     }
 
+    /** Minecraft biomes present in ORDER. */
+    private static final int TIER_CURATED = 0;
+    /** Minecraft biomes the curated list does not know yet. */
+    private static final int TIER_VANILLA = 1;
+    /** Biomes from any other namespace. */
+    private static final int TIER_OTHER = 2;
+
+    /**
+     * Tier first, then curated position (only meaningful in the curated tier), then namespace so
+     * each mod's biomes stay together, then identifier as the final tiebreak.
+     */
+    private static final Comparator<Identifier> COMPARATOR = Comparator
+        .comparingInt(BiomeOrder::tierFor)
+        .thenComparingInt(BiomeOrder::indexFor)
+        .thenComparing(Identifier::getNamespace)
+        .thenComparing((a, b) -> a.compareTo(b));
+
     private BiomeOrder() {}
 
-    /** Sort in place: curated minecraft biomes first (in list order), everything else by identifier at the end. */
+    /**
+     * Sort in place: curated minecraft biomes first (in list order), other minecraft biomes next,
+     * then every other namespace grouped by namespace; ties fall back to identifier order.
+     */
     public static void sort(List<Identifier> ids) {
-        // Requires a mutable list. Two ids only tie on index when neither is curated, or both
-        // share a path. They then fall back to identifier order, which keeps the sort total.
-        ids.sort((a, b) -> {
-            int idxA = indexFor(a);
-            int idxB = indexFor(b);
-            if (idxA != idxB) return Integer.compare(idxA, idxB);
-            return a.compareTo(b);
-        });
+        // Requires a mutable list. The final identifier comparison only decides between ids that
+        // share tier, index and namespace, which keeps the sort total.
+        ids.sort(COMPARATOR);
+    }
+
+    private static int tierFor(Identifier id) {
+        // A path like "plains" under another namespace lands in the last tier, after every
+        // minecraft biome.
+        if (!"minecraft".equals(id.getNamespace())) return TIER_OTHER;
+        return ORDER_INDEX.containsKey(id.getPath()) ? TIER_CURATED : TIER_VANILLA;
     }
 
     private static int indexFor(Identifier id) {
-        // The namespace is checked first, so a path like "plains" under another namespace still
-        // sorts after every curated biome.
+        // Only curated biomes carry a real index; everything else ties here and is ordered by
+        // tier, namespace and identifier instead.
         if (!"minecraft".equals(id.getNamespace())) return Integer.MAX_VALUE;
         return ORDER_INDEX.getOrDefault(id.getPath(), Integer.MAX_VALUE);
     }
